Code that submits a driver registration request learns nothing about how the call ended, because it returns normally whether the request was accepted, refused, or never sent for lack of a key. Let callers optionally receive which of these happened, while existing calls keep working unchanged.

The registration overload of invoke has no result. When key is null, it launches RegistrationDriverAction(action, 1) and returns. When response.isOk is true, it sets driverApplicationSent and registrationStatus and launches action 3; otherwise it launches action 4. In all three cases the caller simply gets control back, so it cannot choose its own next step, such as offering another try, without inspecting presenter state.

I add an optional last parameter, result, which receives a RequestOutcome. A Boolean would be shorter, but the code already treats a missing key and an unsuccessful response as different failures, and the difference matters to a caller: with NO_KEY nothing has been uploaded, while with UPLOAD_FAILED an upload has been tried. Changing the return type would also convey this, but it could disturb a caller that relies on Unit. The null default keeps the presenter's existing call, which passes itself, login and code, compiling and behaving as it does today.

Each branch calls result last. In the successful branch, driverApplicationSent and registrationStatus are therefore already set when the callback runs. The launched action may still be running at that point, because launch does not wait for it. If an exception or cancellation ends the request, result is not called and the exception reaches the caller as before. I state this beside the parameter, so that nobody treats the callback as a cleanup hook.

Take a call that passes a callback while fetchKey(null) returns false. Today the signature accepts no callback, and the three-argument call just returns after launching action 1; with the new parameter the callback gets NO_KEY. If a key exists and response.isOk is true, the callback gets ACCEPTED. A test should pin down one call with the right value for each of the three outcomes, the two state assignments being made before ACCEPTED arrives, and unchanged behaviour when the argument is omitted.

@@ -39,10 +39,25 @@
 		}.let { radiusSettings.flow.emit(it) }
 	}
 
+	// How a registration request ended.
+	enum class RequestOutcome {
+		// No key pair could be obtained, so nothing was uploaded.
+		NO_KEY,
+
+		// The upload was tried, but its response is not ok.
+		UPLOAD_FAILED,
+
+		// The response is ok and the request is marked as sent.
+		ACCEPTED,
+	}
+
 	suspend operator fun invoke(
 		action: RegistrationDriverPresenter,
 		service: String,
 		id: String,
+		// Called once, just before a normal return. It is not called when an exception or
+		// cancellation ends the request.
+		result: ((RequestOutcome) -> Unit)? = null,
 	) {
 		action.presenterScope.launch(block = RegistrationDriverAction(action, 0))
 		val data = JSONObject().apply { put("data", action.config.toJsonArray()) }
@@ -54,6 +69,7 @@
 		) action.networkCrypto.getKeyPair() else null
 		if (key == null) {
 			action.presenterScope.launch(block = RegistrationDriverAction(action, 1))
+			result?.invoke(RequestOutcome.NO_KEY)
 			return
 		}
 		val encryptedData = CryptoGost89.nativeGostEncrypt(data.toString(), key.key)
@@ -71,8 +87,10 @@
 			action.settings.driverApplicationSent = true
 			action.registrationStatus = RegistrationStatus.WAITING_FOR_CHECK
 			action.presenterScope.launch(block = RegistrationDriverAction(action, 3))
+			result?.invoke(RequestOutcome.ACCEPTED)
 		} else {
 			action.presenterScope.launch(block = RegistrationDriverAction(action, 4))
+			result?.invoke(RequestOutcome.UPLOAD_FAILED)
 		}
 	}
 
